The translation of a picked ImageViewState into a bitmap load is written out twice in SelectedMenuActivity: once for a fresh gallery pick and once for restoring a saved image. Each copy handles the same three photo types, and only a comment says that they must match. If one changes alone, a picture could load differently after the activity is recreated than it did when it was picked. Please keep that translation in a single place that serves both situations. Behaviour must stay as it is, including the check that skips a fresh pick when both slots are already cropped.

loadImageState and restoreImageState both turn an ImageViewState into a BitmapLoadRequest and pass it to blurViewModel.loadBitmap. Both have a branch for MyPhotoViewState, OldGooglePhotoViewState and RemotePhotoViewState, and they fill the same fields in each branch. The KDoc on restoreImageState even says "Same mapping as loadImageState, without the cropped check", which admits the duplication and leaves it to the reader to keep the copies aligned.

The two functions differ in only two real ways. loadImageState first stores the state in imageViewState, and it then loads only if backCropped or foregroundCropped is false. restoreImageState does neither, because it receives a state that has already been remembered. The rest is a difference in shape: one function builds a request and calls loadBitmap once at the end, while the other repeats the loadBitmap call inside every branch.

This matters because the mapping is the part most likely to grow. If somebody adds a photo type, or passes an orientation for OldGooglePhotoViewState as well, they have to find both when blocks. Missing the second one compiles without an error, since restoreImageState uses when as a statement and has no else branch. The mistake would then show only after a recreation, which is easy to overlook in manual testing.

I therefore want one function that owns the mapping and the load, and I call it requestBitmap. It takes the place of restoreImageState, because that function already has the right contract: given a state, load it with no further conditions. loadImageState keeps its assignment and its cropped check and delegates the rest. The restore path calls requestBitmap directly, so it still does not pass through the cropped check.

The tempting alternative is to let the restore path call loadImageState and delete the other function. That would change behaviour. When backCropped and foregroundCropped are both true, loadImageState loads nothing, whereas restoreImageState loads the saved image regardless. Adding a Boolean parameter to switch the check off would avoid that, but the call sites would be harder to read than two functions with clear duties. Another option is a helper that returns a nullable request, but then both callers would need the same null handling followed by the same loadBitmap call, so a small piece of the duplication would remain.

Inside requestBitmap I use the shape that loadImageState has today: when is an expression that yields the request, else returns, and a single loadBitmap call follows. This removes the three repeated loadBitmap calls and one level of nesting. The comment saying that only gallery photos carry an orientation moves along with its branch, since it explains why the other two branches do not pass one.

Take a MyPhotoViewState whose orientation is 90. Picked while only the background is cropped, it passes the check today, and loadBitmap receives a request with its galleryPhotoUri and orientation 90. Restored, it goes through the other when block and yields a request with the same two values. Under the new code both routes reach the same branch of requestBitmap, so the request again carries that galleryPhotoUri and orientation 90.

Now take a RemotePhotoViewState while both cropped flags are true. On a fresh pick, imageViewState is updated and nothing is loaded, because !backCropped || !foregroundCropped is false. That condition stays in loadImageState, so requestBitmap is never called. On the restore path the same state leads to one loadBitmap call with its remotePhotoUri, both before and after. A state of any other type loads nothing on either path today: one function returns from its else branch, and the other matches no branch. With the shared function, else -> return gives that result to both. The return leaves only requestBitmap, and neither caller has any work after the call, so nothing else is skipped.

Two comments need attention. The KDoc on loadImageState speaks of "the three handled ones", which would no longer be in that function, so it should point to requestBitmap instead. The KDoc on the shared function should say that it serves both a fresh pick and a restore, that it does not check the cropped flags, and that unknown types load nothing. Both functions are private, so no caller outside the class is affected, and no import changes because every type involved is already in use.

A Robolectric test already sets this activity up and recreates it, so the lifecycle route has a natural home for further checks. The most useful ones would pin that each of the three types produces the same request on a fresh pick and on a restore, with the orientation kept for MyPhotoViewState. Another should pin that two cropped slots block a fresh pick but do not block a restore, because that is the one difference a later simplification could remove by accident.

@@ -599,33 +599,13 @@
     }
 
     /**
-     * Remembers the state for restore, then loads it unless both slots already hold crops. Types
-     * other than the three handled ones return without loading.
+     * Remembers the state for restore, then hands it to requestBitmap unless both slots already
+     * hold crops.
      */
     private fun loadImageState(state: ImageViewState) {
         imageViewState = state
         if (!backCropped || !foregroundCropped) {
-            val request = when (state) {
-                is MyPhotoViewState -> {
-                    // Only gallery photos carry an orientation into the load request.
-                    BitmapLoadRequest(
-                        ImageRequest(galleryPhotoUri = state.galleryPhotoUri),
-                        orientation = state.orientation
-                    )
-                }
-                is OldGooglePhotoViewState -> {
-                    BitmapLoadRequest(
-                        ImageRequest(photoPath = state.photoPath)
-                    )
-                }
-                is RemotePhotoViewState -> {
-                    BitmapLoadRequest(
-                        ImageRequest(remotePhotoUri = state.remotePhotoUri)
-                    )
-                }
-                else -> return
-            }
-            blurViewModel.loadBitmap(request)
+            requestBitmap(state)
         }
     }
 
@@ -691,39 +671,37 @@
                 CrashLogger.logException(exception)
             }
             imageViewState?.run {
-                restoreImageState(this)
-            }
-        }
-    }
-
-    /**
-     * Same mapping as loadImageState, without the cropped check; any other type loads nothing.
-     */
-    private fun restoreImageState(state: ImageViewState) {
-        when (state) {
+                requestBitmap(this)
+            }
+        }
+    }
+
+    /**
+     * Maps the state to a load request and starts the load, for a fresh pick and for a restore
+     * alike. The cropped flags are not checked here, and any other type loads nothing.
+     */
+    private fun requestBitmap(state: ImageViewState) {
+        val request = when (state) {
             is MyPhotoViewState -> {
-                blurViewModel.loadBitmap(
-                    BitmapLoadRequest(
-                        ImageRequest(galleryPhotoUri = state.galleryPhotoUri),
-                        orientation = state.orientation
-                    )
+                // Only gallery photos carry an orientation into the load request.
+                BitmapLoadRequest(
+                    ImageRequest(galleryPhotoUri = state.galleryPhotoUri),
+                    orientation = state.orientation
                 )
             }
             is OldGooglePhotoViewState -> {
-                blurViewModel.loadBitmap(
-                    BitmapLoadRequest(
-                        ImageRequest(photoPath = state.photoPath)
-                    )
+                BitmapLoadRequest(
+                    ImageRequest(photoPath = state.photoPath)
                 )
             }
             is RemotePhotoViewState -> {
-                blurViewModel.loadBitmap(
-                    BitmapLoadRequest(
-                        ImageRequest(remotePhotoUri = state.remotePhotoUri)
-                    )
+                BitmapLoadRequest(
+                    ImageRequest(remotePhotoUri = state.remotePhotoUri)
                 )
             }
-        }
+            else -> return
+        }
+        blurViewModel.loadBitmap(request)
     }
 
     override fun onResume() {
